ANR reports lose or bloat their thread dump. If the trace stream stops before its end marker, the message is sent empty, although the main thread may already have been read. A complete dump goes out at any length, while crash text is held to 100,000 bytes.

A cut-off dump should be reported with whatever was read from the main thread onward. An oversized dump should respect the crash limit, with the main thread first, then the threads holding the locks it waits for, then other threads while they fit. Complete dumps within the limit must keep their present text.

The ANR message comes from getFullStackTrace. It reads the trace line by line, starts collecting at the first line that contains the quoted name main followed by a space, and stops at the first line that contains "----- end". The collected text is copied into stackTrace only inside the branch that sees the end marker. When readLine returns null first, the loop simply ends, stackTrace is still the empty string, and everything in the StringBuilder is thrown away.

That is the wrong way round for a diagnostic report. The main thread's frames are the most valuable part of the dump, and collecting starts with them in the usual case. A dump that breaks off somewhere among the later threads still answers the main question, yet today it produces an ANR report with an empty message.

The second weakness is size. MAX_STACK_TRACE_LENGTH is 100_000, and crash text is built through StackTraceBuffer, which refuses a write when the current size plus the new bytes would exceed that constant. The ANR path never consults the constant, so it returns every line up to the marker. An app with many threads can easily pass the limit, and whatever receives these reports probably expects both kinds to respect it.

Cutting the text at 100,000 bytes would be the smallest remedy, but it is a poor one. In a typical lock-related ANR, the main thread's block says that it waits for a lock "held by thread 31", and the explanation is in the block of the thread with tid=31. That block can be anywhere in the dump, so a plain cut keeps dozens of idle pool threads and may lose the one that matters. The limit therefore has to come with a choice of which threads to keep.

So I separate reading from fitting. readThreadLines keeps the current start and stop conditions but returns whatever it has collected, whether it leaves the loop through the marker or through the end of the stream. fitThreadDump then joins the lines, each followed by a newline, exactly as the old loop appended them. If the UTF-8 size is at most MAX_STACK_TRACE_LENGTH, that text is returned untouched, so a complete dump within the limit reads the same as it does now.

Only an oversized dump is rearranged. splitThreadBlocks divides the lines at blank lines, which is how the runtime separates threads. The main block is written first, followed by the lock owners and then the remaining blocks in dump order. I keep the original order for dumps that fit because whoever reads or groups these messages may rely on it, and there is nothing to gain from moving threads when all of them are sent.

Lock owners are found by following the chain rather than taking one step. Main may wait for thread 31, which itself waits for a lock held by thread 8, and then thread 8 is the real culprit. findLockOwners reads the first "held by thread" number in a block, looks for the block whose header carries that tid, and repeats. A deadlock makes the chain circular, so the walk stops when it returns to main or to an owner it has already collected. It also stops when the named thread has no block, which can happen in a cut-off dump.

The granularity of the writes matters because StackTraceBuffer drops a write that does not fit and still accepts a smaller one later. For the threads after main, each block is a single write, so a thread is either whole or absent. Writing them line by line could drop a header and keep a shorter frame below it, and that frame would then appear to belong to the previous thread. Main is written line by line, because a very deep main stack could exceed the limit alone, and a single write would then lose it completely.

Take a dump of 240,000 bytes in which main's block is 4,000 bytes and waits for thread 31, whose block is 2,000 bytes and stands near the end. Under the present lines the message is all 240,000 bytes. Under the new lines it begins with main's 4,000 bytes, then a newline and the block of thread 31, which brings it to 6,001 bytes, and then other threads as long as each fits. The result never exceeds 100,000 bytes.

For the cut-off case, suppose the stream holds a header line, then "main" prio=5 tid=1 Blocked, then one frame line, and then ends. Today the result is the empty string. With the new lines it is the main header and the frame, each followed by a newline. If the stream has no line that matches main at all, nothing is collected and the result is still the empty string, with or without an end marker.

One detail of the start condition needs care. A detail line such as group="main" sCount=1 also contains the quoted name followed by a space, so collecting can begin in the middle of another thread that is dumped before main. I leave the condition alone, since changing it would alter the text of dumps that fit. For an oversized dump, however, the main block has to be the right one, so ThreadBlock checks that its first line starts with the quoted name. If no block does, the first block takes its place. There always is one, because the first collected line is never blank.

The reader is currently closed only after the loop finishes, so a failing read leaves it open. Since I am restructuring that code anyway, I wrap the reading in use, which closes the stream in both cases. An IOException during reading still reaches the caller as it does now. I do not turn it into a partial report, because that is a different question from a stream that ends normally without its marker.

A caller could notice that a message which used to be empty now has text. If some code elsewhere skips ANR reports with an empty message, those reports will now pass, which is the intention, but that still has to be checked. The comments that describe the ANR text also have to change, because they say that a missing marker gives an empty result and mention no limit.

Tests should go through buildANR with an ApplicationExitInfo double that supplies the trace stream. They should pin that a small complete dump is unchanged, that a missing marker keeps the collected lines, and that an oversized dump stays within MAX_STACK_TRACE_LENGTH bytes with main first and its lock owner next, even when the owner comes last in the dump. Two more cases are worth having: two threads that wait for each other, to prove that the walk ends, and a main block that is larger than the limit by itself.

@@ -2,9 +2,10 @@
  * Builds crash and ANR reports as JSON objects that carry device state from AppticsModule, the
  * tracker's screen name, and a stack trace text. For crashes, buildException(throwable) turns the
  * cause chain into size-capped text through processThrowable, then hands it to the general
- * buildException, which tags the platform. For ANRs, buildANR reads the main thread's block from
- * the trace stream of ApplicationExitInfo. Both builders prefer the caller's custom properties,
- * then the tracker's, and otherwise send an empty object.
+ * buildException, which tags the platform. For ANRs, buildANR reads the thread dump from the main
+ * thread onward out of the trace stream of ApplicationExitInfo, and fits it into the same size cap
+ * by keeping the threads that explain the ANR first. Both builders prefer the caller's custom
+ * properties, then the tracker's, and otherwise send an empty object.
  */
 package com.zoho.apptics.crash
 
@@ -27,6 +28,12 @@
 
     // at most 10 throwables of the cause chain are written
     private const val CAUSE_DEPTH = 10
+
+    // the thread id in the header line of a thread block, as in: "main" prio=5 tid=1 Blocked
+    private val THREAD_ID = Regex("\\btid=(\\d+)")
+
+    // the owner of a contended lock, as in: - waiting to lock <0x01> (a Foo) held by thread 12
+    private val LOCK_OWNER_ID = Regex("held by thread (\\d+)")
 
     /**
      * The throwable's message becomes the issue name, or an empty string when it has none, and the
@@ -143,7 +150,8 @@
     /**
      * Returns null only when no trace stream is available. The fields match buildException, but
      * errortype is fixed to native and the timestamp comes from the caller. A null issueName
-     * leaves issuename absent, because JSONObject.put removes a key when given null.
+     * leaves issuename absent, because JSONObject.put removes a key when given null. The message
+     * is bounded by [MAX_STACK_TRACE_LENGTH] bytes, as it is for crashes.
      */
     fun buildANR(
         applicationExitInfo: ApplicationExitInfo,
@@ -177,10 +185,10 @@
 
 
     /**
-     * Keeps every line from the first one that contains the quoted main thread name, and stops at
-     * the first line that contains "----- end". For example, the lines header, "main" prio=5, at
-     * a, "Signal" x, ----- end yield the text "main" prio=5, at a, "Signal" x, each followed by a
-     * newline. If the stream ends without the marker, the result is empty.
+     * Returns the thread dump from the main thread onward, bounded by [MAX_STACK_TRACE_LENGTH]
+     * bytes. For example, the lines header, "main" prio=5, at a, "Signal" x, ----- end yield the
+     * text "main" prio=5, at a, "Signal" x, each followed by a newline. The result is null when
+     * there is no trace stream, and empty when the stream never mentions the main thread.
      */
     private fun getFullStackTrace(applicationExitInfo: ApplicationExitInfo): String? {
         val traceInputStream: InputStream = try {
@@ -191,33 +199,68 @@
             return null
         }
 
-        val reader = BufferedReader(
+        val lines = BufferedReader(
             InputStreamReader(traceInputStream, StandardCharsets.UTF_8)
-        )
-
-        val sb = StringBuilder()
+        ).use { reader -> readThreadLines(reader) }
+
+        return fitThreadDump(lines)
+    }
+
+    /**
+     * Keeps every line from the first one that contains the quoted main thread name, and stops at
+     * the first line that contains "----- end". A dump that was cut off has no such line, so the
+     * end of the stream ends it as well.
+     */
+    private fun readThreadLines(reader: BufferedReader): List<String> {
+        val lines = ArrayList<String>()
         var mainBlock = false
-        var line: String?
-        var stackTrace = ""
-
-        // Collects the lines from the main thread's block up to the end marker.
-        while (reader.readLine().also { line = it } != null) {
-
-            if (line?.contains("\"main\" ") == true) {
+
+        while (true) {
+            val line = reader.readLine() ?: break
+
+            if (line.contains("\"main\" ")) {
                 mainBlock = true
             }
-            if (line?.contains("----- end") == true) {
-                stackTrace = sb.toString()
+            if (line.contains("----- end")) {
                 break
             }
             if (mainBlock) {
-                sb.append(line+"\n")
-
-            }
-        }
-        reader.close()
-
-        return stackTrace
+                lines.add(line)
+            }
+        }
+        return lines
+    }
+
+    /**
+     * Returns the lines unchanged when they fit into [MAX_STACK_TRACE_LENGTH] bytes. Otherwise
+     * the main thread comes first, then the threads that hold the locks it waits for, then the
+     * other threads in dump order as far as they fit.
+     */
+    private fun fitThreadDump(lines: List<String>): String {
+        val fullDump = lines.joinToString(separator = "") { it + "\n" }
+        if (fullDump.toByteArray().size <= MAX_STACK_TRACE_LENGTH) {
+            return fullDump
+        }
+
+        val blocks = splitThreadBlocks(lines)
+        val mainBlock = blocks.firstOrNull { it.isMainThread } ?: blocks.first()
+        val lockOwners = findLockOwners(mainBlock, blocks)
+        val otherBlocks = blocks.filter { it !== mainBlock && it !in lockOwners }
+
+        val out = StackTraceBuffer()
+
+        // The main thread is written line by line, so a very deep stack loses only some frames.
+        for (line in mainBlock.lines) {
+            out.write((line + "\n").toByteArray())
+        }
+
+        // Every other thread is a single write, so it is either complete or left out, and no
+        // frame can end up below the header of a different thread.
+        for (block in lockOwners + otherBlocks) {
+            out.write(("\n" + block.text).toByteArray())
+        }
+
+        return String(out.toByteArray())
     }
 
     /**
@@ -227,6 +270,48 @@
     private fun getThreadName(enter: String): String? {
         val regex = Regex("\"(.*?)\"")
         return regex.find(enter)?.value
+    }
+
+    /**
+     * Splits the dump at its blank lines, which separate one thread from the next.
+     */
+    private fun splitThreadBlocks(lines: List<String>): List<ThreadBlock> {
+        val blocks = ArrayList<ThreadBlock>()
+        var current = ArrayList<String>()
+        for (line in lines) {
+            if (line.isNotBlank()) {
+                current.add(line)
+            } else if (current.isNotEmpty()) {
+                blocks.add(ThreadBlock(current))
+                current = ArrayList()
+            }
+        }
+        if (current.isNotEmpty()) {
+            blocks.add(ThreadBlock(current))
+        }
+        return blocks
+    }
+
+    /**
+     * Follows the chain of contended locks from the main thread: the thread that holds the lock
+     * main waits for, then the thread that one waits for, and so on. In a deadlock the chain is
+     * circular, so it ends at the first thread that was already visited.
+     */
+    private fun findLockOwners(
+        mainBlock: ThreadBlock,
+        blocks: List<ThreadBlock>
+    ): Set<ThreadBlock> {
+        val owners = LinkedHashSet<ThreadBlock>()
+        var waiting = mainBlock
+        while (true) {
+            val ownerId = waiting.lockOwnerId ?: break
+            val owner = blocks.firstOrNull { it.threadId == ownerId } ?: break
+            if (owner === mainBlock || !owners.add(owner)) {
+                break
+            }
+            waiting = owner
+        }
+        return owners
     }
 
     /**
@@ -245,4 +330,26 @@
         }
         return finalStrace
     }
+
+    /**
+     * The lines of one thread in the dump. The first line is the header with the quoted name.
+     */
+    private class ThreadBlock(val lines: List<String>) {
+
+        // Detail lines can contain group="main", so only the start of the header counts.
+        val isMainThread: Boolean
+            get() = lines.first().startsWith("\"main\" ")
+
+        val threadId: String?
+            get() = THREAD_ID.find(lines.first())?.groupValues?.get(1)
+
+        // Null when the thread is not blocked on a lock with a known owner.
+        val lockOwnerId: String?
+            get() = lines.asSequence()
+                .mapNotNull { LOCK_OWNER_ID.find(it)?.groupValues?.get(1) }
+                .firstOrNull()
+
+        val text: String
+            get() = lines.joinToString(separator = "") { it + "\n" }
+    }
 }
